Branding images can be used in two ways: reading the stored path directly, or fetching the image through a listener. Three images support only one of these. The main color rectangle logo can be fetched but has no path getter, while the binder cover and the record water mark have path getters but cannot be fetched. A screen that needs the missing half must know the raw property name. Please let callers of the branding implementation class do both for all three, named in line with the existing methods. Existing methods must keep returning and requesting what they do now.

The class offers two groups of methods for branding images: getters that read a path synchronously, and fetch methods that send a request and report through a listener. The comment at the top says that every fetch method goes through downloadMainLogo and that the methods in a group differ only by property name. So supporting one more image in either group should take nothing more than the right name passed to the right helper.

Three images have only half of the pair. fetchMainColorRectangleLogo passes "branding_main_color_rectangle_logo_path" to downloadMainLogo, but no named getter reads that path. getBinderCoverPath and getRecordWaterMarkPath read "branding_binder_cover_path" and "branding_record_water_mark_path" from the client, but neither name has a fetch method. The helper is public, so a determined caller can pass the string itself, but that spreads server property names into screens that have no reason to know them, and a typo there would compile without complaint.

I want three thin methods: getMainColorRectangleLogoPath, fetchBinderCover and fetchRecordWaterMark. The getter goes through getBrandingPath, as most getters do, so a missing org id gives null. The binder cover and water mark getters are different: they hand the client whatever getOrgId returns, null included. I leave that difference alone, because moving them onto getBrandingPath could change what their callers receive, and that is not what is being asked for. The two fetch methods go through downloadMainLogo, so they share its treatment of a missing org id and its fresh request id per call.

The methods belong on this class, without @Override. Adding them to BrandingInteractor would be tidier for code that holds the interface type, but it would oblige any other implementation to follow, and whether there are any still has to be checked. Some callers already hold the concrete type: User and UserEntity both declare a BrandingInteractorImpl variable. Code that declares the interface, such as BrandingManager probably does, will not reach the new methods until the interface grows too. The top comment should say so, since a reader would otherwise expect them there.

Each of the three names would now appear twice, once for reading and once for fetching. If the two strings drifted apart, a caller could fetch one property and then read another, with no error anywhere. I therefore put these three in private constants and have both halves use them. The values are the exact strings in use today, so nothing the server or stored data depends on moves.

Take the binder cover with org id "org1". Today getBinderCoverPath calls getStringProperty with "org1", an empty string and "branding_binder_cover_path"; afterwards it passes the same three values, with the last coming from the constant. There is no fetch method for that image today; afterwards fetchBinderCover(listener) calls downloadMainLogo with "branding_binder_cover_path" and that listener. For the rectangle logo, fetchMainColorRectangleLogo still passes "branding_main_color_rectangle_logo_path", and the new getter asks getBrandingPath for that same name.

The top comment counts the getters, so it has to change: five of seven becomes six of eight. It can also state that each image now has both halves. One thing to confirm is UploadCallback, which has so far been given the names of logos and the project head image. It probably treats the property name generically, but if it picks out particular names, the binder cover and water mark would need support there before the new fetches deliver anything useful.

A test should use a stub client and pin the property name each new method sends, then check that it equals the name used by its counterpart. It should also pin that getMainColorRectangleLogoPath returns null without an org id, and that a fetch in that state reports an error to its listener. Finally, it should check that getBinderCoverPath and getRecordWaterMarkPath still query the client when the org id is null, since that is the behavior most easily lost if someone later tidies the getters into one shape.

@@ -4,8 +4,11 @@
  * calls instead send a RETRIEVE_PROPERTY request for one branding property and report through the
  * listener, wrapped in an UploadCallback. The org id and the generic key/value properties both
  * come from the MyProfileInteractorImpl singleton; the properties are turned into JSON once and
- * cached until cleanup. Every fetch method goes through downloadMainLogo, and five of the seven
+ * cached until cleanup. Every fetch method goes through downloadMainLogo, and six of the eight
  * path getters go through getBrandingPath; the methods in each group differ only by property name.
+ * Each of the eight images has both a path getter and a fetch method. Three of these methods,
+ * getMainColorRectangleLogoPath, fetchBinderCover and fetchRecordWaterMark, are offered by this
+ * class only and are not declared in BrandingInteractor.
  */
 package app.binder;
 
@@ -25,6 +28,14 @@
 
 public class BrandingInteractorImpl implements BrandingInteractor {
     private static final String TAG = BrandingInteractorImpl.class.getSimpleName();
+
+    /**
+     * Each of these names is shared by the path getter and the fetch method of one image, so that
+     * the property fetched is always the property read.
+     */
+    private static final String PROP_BINDER_COVER = "branding_binder_cover_path";
+    private static final String PROP_RECORD_WATER_MARK = "branding_record_water_mark_path";
+    private static final String PROP_MAIN_COLOR_RECTANGLE_LOGO = "branding_main_color_rectangle_logo_path";
 
     private final ApiClient client;
     /**
@@ -115,7 +126,7 @@
     public String getBinderCoverPath() {
         // Unlike getBrandingPath, this queries the client with whatever getOrgId returned, null
         // included.
-        return client.getStringProperty(getOrgId(), "", "branding_binder_cover_path");
+        return client.getStringProperty(getOrgId(), "", PROP_BINDER_COVER);
     }
 
     @Override
@@ -146,12 +157,20 @@
     @Override
     public String getRecordWaterMarkPath() {
         // Same direct lookup as getBinderCoverPath, with no org id check.
-        return client.getStringProperty(getOrgId(), "", "branding_record_water_mark_path");
+        return client.getStringProperty(getOrgId(), "", PROP_RECORD_WATER_MARK);
+    }
+
+    /**
+     * Path of the logo that fetchMainColorRectangleLogo requests; null when there is no org id,
+     * as for the other getters that use getBrandingPath.
+     */
+    public String getMainColorRectangleLogoPath() {
+        return getBrandingPath(PROP_MAIN_COLOR_RECTANGLE_LOGO);
     }
 
     @Override
     public void fetchMainColorRectangleLogo(OnDownloadListener listener) {
-        downloadMainLogo("branding_main_color_rectangle_logo_path", listener);
+        downloadMainLogo(PROP_MAIN_COLOR_RECTANGLE_LOGO, listener);
     }
 
     @Override
@@ -178,6 +197,22 @@
     @Override
     public void fetchMainColorSquareLogo(OnDownloadListener listener) {
         downloadMainLogo("branding_main_color_square_logo_path", listener);
+    }
+
+    /**
+     * Requests the image whose path getBinderCoverPath reads. Without an org id nothing is sent
+     * and the listener, when given, gets onError.
+     */
+    public void fetchBinderCover(OnDownloadListener listener) {
+        downloadMainLogo(PROP_BINDER_COVER, listener);
+    }
+
+    /**
+     * Requests the image whose path getRecordWaterMarkPath reads. A missing org id is reported
+     * in the same way as for fetchBinderCover.
+     */
+    public void fetchRecordWaterMark(OnDownloadListener listener) {
+        downloadMainLogo(PROP_RECORD_WATER_MARK, listener);
     }
 
     public void downloadMainLogo(String path, OnDownloadListener listener) {
